The past-sessions list shows each session's score on its own, so to see whether they are improving, users must compare numbers from row to row in their head. We want an optional display of how each session's percent changed against the session before it, such as "85% (+5)" or "80% (-5)", and "(0)" when the score stayed the same. The oldest session has nothing to compare with and keeps its plain percent. The option is off by default so existing screens look exactly as they do today. Screens that want it can switch it on at runtime.

Today getView fills percent_TV with session.percent followed by "%". That is all the row says about the score. The adapter keeps the whole list in sessionList, so when a row is drawn it already knows the neighbouring sessions. It just never looks at them. The number column counts down from getCount(), so position 0 shows the highest number. That suggests the list is probably ordered newest first, and the session that came just before the one at position is the one at position + 1.

The isFirstBest and isFirstWorst flags mark extremes across the whole history, which is useful. But they do not say whether the next session after a bad one went better or worse. A trend between neighbours is exactly what is missing, and the adapter is the natural place to work it out. It holds the ordered list, and no other data is needed.

I want the change to be opt-in. Some screens probably have tight columns, and a longer percent string might not fit the li_session layout everywhere. That still has to be checked per screen. So I add a boolean field, showPercentChange, which starts false, and a public setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows redraw right away. With the flag false, every row produces exactly the same text as today.

The formatting goes into a private helper, formatPercent(position, session), and getView calls it where it used to build the string inline. That keeps getView readable. It also keeps the comparison logic, and its edge case for the last row, in one place. I considered adding a separate TextView for the change. That would need a layout change outside this class, and it would leave the existing row design alone only if the new view stayed hidden by default. Appending to the existing percent text is smaller and self-contained.

The helper always starts from session.percent + "%", so the base text is identical to the current output. If the option is off, or if position + 1 is not smaller than sessionList.size(), it returns that base text unchanged. The second condition covers the last row, the oldest session, which has nothing beneath it to compare with. It also covers a list with a single session. Otherwise it reads the session at position + 1 and compares the two percents.

For the sign I compare with greater-than and less-than instead of storing the difference in a typed local. session.percent is probably an int, given that it is compared with 100 and concatenated directly, but writing the expressions this way keeps the helper correct whatever numeric type the field has. A rise gets an explicit "+" before the difference. A drop needs no extra character because the negative number already carries its minus sign. Equal scores give "(0)" rather than no suffix. An empty suffix would look the same as the oldest row and would hide the fact that the comparison happened.

Here is an example with the option on and three sessions whose percents are 85, 80 and 80 at positions 0, 1 and 2. Today the rows read "85%", "80%" and "80%". With the option on they read "85% (+5)", "80% (0)" and "80%". With the option off they read "85%", "80%" and "80%", the same as now. A second case is a drop from 100 to 90. The newer row reads "90% (-10)". Its colours stay secondary because session.percent is not 100, and the older row keeps its primary colours and bg_secondary background. Enabled states and colours still come only from position, percent and the best and worst flags, so the extra text changes nothing about how a row is styled.

Recycling is not a concern. The percent text is set on every call to getView whatever the flag says, so a reused row never keeps a stale suffix. Calling setList still replaces the list and notifies. Because the helper reads sessionList at draw time, the neighbour it compares with is always the one from the current list. Toggling the flag and then calling setList, in either order, ends in a consistent display.

Two comments have to follow along. The header comment describes what each row shows, so it should mention the optional change. The line in getView gets a short comment that points to where the text now comes from. The setter and the helper each get a brief doc comment that gives the default and the exact text forms, so anyone switching the option on knows what the rows will say.

A test should pin down the behaviour above. With the flag off, the text matches the old format for every row. With it on, a rise, a drop and an unchanged score produce the "+n", "-n" and "(0)" forms. The last row never gets a suffix. A single-session list shows a plain percent. Setting the flag to the value it already has does not trigger an extra notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Lists past sessions from an in-memory list that setList replaces wholesale. getView inflates a
  * row with a view holder once and reuses it afterwards. Each row shows a number, date, percent and
  * elapsed time. Enabled states and colors depend on the session's best and worst flags and on
- * whether it scored 100%.
+ * whether it scored 100%. When enabled, the percent also carries its change from the session
+ * listed just below it.
  */
 package com.meldenor.courses.adapters;
 
@@ -27,6 +28,9 @@
 	
 	private final int primaryColor;
 	private final int secondaryColor;
+	
+	// Off by default so rows show only the percent unless a screen asks for the change.
+	private boolean showPercentChange;
 	
 	public SessionsAdapter(Context context) {
 		this.sessionList = new ArrayList<Session>();
@@ -73,7 +77,8 @@
 		// position 4 shows "1".
 		holder.number_TV.setText(String.valueOf(getCount() - position));
 		holder.date_TV.setText(DateUtils.formatDateTime(context, session.date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
-		holder.percent_TV.setText(session.percent + "%");
+		// The percent, optionally followed by its change from the session below, see formatPercent.
+		holder.percent_TV.setText(formatPercent(position, session));
 		// totalTime is divided by 1000 to get seconds for formatElapsedTime, so 95000 gives
 		// "01:35".
 		holder.time_TV.setText(DateUtils.formatElapsedTime(session.totalTime/1000));
@@ -103,9 +108,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the percent text for a row. With the change display off, or for the last row which
+	 * has no earlier session below it, this is just the percent, e.g. "85%". Otherwise the
+	 * difference to the session at position + 1 follows in brackets: "85% (+5)", "80% (-5)",
+	 * or "80% (0)" when the score did not move.
+	 */
+	private String formatPercent(int position, Session session) {
+		String text = session.percent + "%";
+		if(!showPercentChange || position + 1 >= sessionList.size()) {
+			return text;
+		}
+		
+		Session previous = sessionList.get(position + 1);
+		if(session.percent > previous.percent) {
+			return text + " (+" + (session.percent - previous.percent) + ")";
+		} else if(session.percent < previous.percent) {
+			return text + " (" + (session.percent - previous.percent) + ")";
+		} else {
+			return text + " (0)";
+		}
+	}
+	
 	public void setList(List<Session> list) {
 		sessionList.clear();
 		sessionList.addAll(list);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the display of each session's percent change against the session below it on or off.
+	 * It is off by default, so rows show only the percent until this is called with true.
+	 */
+	public void setShowPercentChange(boolean show) {
+		if(showPercentChange == show) {
+			return;
+		}
+		showPercentChange = show;
 		notifyDataSetChanged();
 	}
 
